The sub-sub-category loader gives up silently on inputs it cannot handle. If nothing is selected in the list, the selection points past the end of the category values, or the stored value is missing, it throws on the first record. It logs the error and shows the user nothing. One unreadable record also aborts the whole listing, and a record without a name stops it too. Records with an empty name end up as blank entries.

Invalid selections and a missing area code should show the usual no-data notice. Bad records should be skipped so the remaining matches are still listed.

Today `run` stores the list's selected index and opens the GGGG store for the area code. It clears the two result vectors and walks every record. For each record it compares `String.valueOf(rec.getParentId())` with `getSubSubCategory1Values(app).elementAt(getSubSubCategory1Index(app)).toString()`. That lookup sits inside the `if` condition in the loop, so it only runs when a record is reached and is not a duplicate. The first record always qualifies, because nothing has been kept yet. So a bad index blows up on the first record, not before.

Take a list with nothing selected. `getSelectedIndex()` returns -1, and `elementAt(-1)` throws ArrayIndexOutOfBoundsException. The same happens with an index equal to or beyond the values' `size()`, which probably happens when the two lists drift apart. A null element at a valid index throws a NullPointerException on `toString()`.

All of these land in the catch block, which only calls `System.gc()` and logs "aPhone:startParseGGGG1:" with the message. Neither `setSubSubCategoryForm11` nor `showNoDataFound` is called, so the user stays where they were with no feedback. Only an empty store hides the problem, because the loop never evaluates the lookup and the no-data notice appears.

Record-level failures behave the same way. `rec.load` can throw for a single record that cannot be read, and that one record ends the whole scan, discarding any matches collected so far. A record whose `getName()` returns null fails in the duplicate check. It fails there only if there are kept names to compare against; otherwise, if its parent id matches, it fails later on `rec.getName().toString()`. A record with an empty name is accepted and shows up as a blank row that means nothing to the user.

My fix is to resolve the selection once, before the store is opened. I read the selected index, store it with `setSubSubCategory1Index` as before, and check it against `0` and the values' `size()`. If it is out of range, or the element there is null, I call `showNoDataFound()` and return. Otherwise I keep the element's `toString()` in a local and compare every record against that string. The result is identical for valid selections, since the same element is read with the same conversion. It is also cheaper than repeating the vector lookup for every record.

I considered adding an explicit index check inside the loop. I decided against it: the check belongs to the selection, not the records, and failing early means the store is never opened for nothing. The early return still passes through the `finally` that calls `closeRecordStore()`. That call is wrapped in its own try/catch, so closing when nothing was opened is harmless, whatever that method probably does in that case.

The area code gets the same treatment. A null area code would be appended as the text "null", giving "aPhones:null:GGGG", which is probably not a store anyone means to open. An empty one gives "aPhones::GGGG". Both are treated as no data.

Inside the loop, I wrap `rec.load` in a try/catch. It logs through the existing `Logger.error` with the same "aPhone:startParseGGGG1:" prefix plus the record id, then continues with the next record. Records whose name is null or empty are skipped before the duplicate search. The add now uses `name` instead of `rec.getName().toString()`, which is the same value for a String. The comments about exact comparison and the index alignment of items and values remain true, because skipped records add nothing to either vector. The class comment needs to mention the skipped records and the new no-data cases.

Here are two examples. With a selected index of -1 and a store holding one record whose parent id is 7, the current code throws on that first record, logs the error and shows nothing. The new code shows the no-data notice without opening the store. With a valid selection whose value is "7" and three records, the second of which cannot be loaded, the current code keeps only the first match and then stops without showing anything. The new code logs the second record, keeps the first and third if their parent ids are 7 and their names differ, and shows the form.

A test should cover these cases:
- a -1 index, an index equal to the values' size, and a null value element, each with a non-empty store, to confirm the notice appears;
- a null area code;
- a store containing an unreadable record between two matching ones, to confirm both matches are listed with aligned ids;
- a record with an empty name, to confirm it never appears.

@@ -2,8 +2,9 @@
  * Runs on its own thread to list the items of the sub-sub-category picked in the app's list. It
  * records the selected index and reads every record of the area code's GGGG store. It keeps one entry
  * per distinct name whose category id matches the selected category value, filling item names and
- * their ids as parallel lists. It then shows the result form, or a no-data notice when nothing
- * matched, and closes the store on every path.
+ * their ids as parallel lists. Records that cannot be read or carry no name are skipped. It then
+ * shows the result form, or a no-data notice when nothing matched, when nothing valid is selected
+ * or when no area code was given, and closes the store on every path.
  */
 final class SubSubCategory1Loader extends Thread {
 
@@ -18,7 +19,25 @@
     public final void run() {
         try {
             // get selected index
-            aPhones3G.setSubSubCategory1Index(this.app, aPhones3G.getSubSubCategory1List(this.app).getSelectedIndex());
+            int selectedIndex = aPhones3G.getSubSubCategory1List(this.app).getSelectedIndex();
+            aPhones3G.setSubSubCategory1Index(this.app, selectedIndex);
+            // no area code means there is no store to read
+            if (this.areaCode == null || this.areaCode.length() == 0) {
+                this.app.showNoDataFound();
+                return;
+            }
+            // nothing selected (-1) or an index past the values leaves no category to match
+            if (selectedIndex < 0 || selectedIndex >= aPhones3G.getSubSubCategory1Values(this.app).size()) {
+                this.app.showNoDataFound();
+                return;
+            }
+            Object selectedValue = aPhones3G.getSubSubCategory1Values(this.app).elementAt(selectedIndex);
+            if (selectedValue == null) {
+                this.app.showNoDataFound();
+                return;
+            }
+            // the selected category id, compared against every record's parent id
+            String selectedId = selectedValue.toString();
             // The area code passed in picks the store: area code "201" opens "aPhones:201:GGGG".
             this.app.openRecordStore(new StringBuffer("aPhones:").append(this.areaCode).append(":GGGG").toString());
             aPhones3G.getSubSubCategory11Items(this.app).removeAllElements();
@@ -33,8 +52,19 @@
 
                 int recordId = aPhones3G.getRecordEnum(this.app).nextRecordId();
                 final CategoryRecord rec = new CategoryRecord();
-                rec.load(recordId, aPhones3G.getRecordStore(this.app));
+                try {
+                    rec.load(recordId, aPhones3G.getRecordStore(this.app));
+                } catch (Exception ex) {
+                    // one unreadable record must not hide the others
+                    Logger.error(new StringBuffer("aPhone:startParseGGGG1:record ").append(recordId)
+                            .append(":").append(ex.getMessage()).toString());
+                    continue;
+                }
                 String name = rec.getName();
+                // a record without a name has nothing to show in the list
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
                 // search for duplicate items
                 boolean isFound = false;
                 // Names are compared exactly, without trimming, and only against names already
@@ -48,10 +78,9 @@
                 }
 
                 // if not found yet
-                if (!isFound &&
-                        String.valueOf(rec.getParentId()).equals(aPhones3G.getSubSubCategory1Values(this.app).elementAt(aPhones3G.getSubSubCategory1Index(this.app)).toString())) {
+                if (!isFound && String.valueOf(rec.getParentId()).equals(selectedId)) {
                     // add to list
-                    aPhones3G.getSubSubCategory11Items(this.app).addElement(rec.getName().toString());
+                    aPhones3G.getSubSubCategory11Items(this.app).addElement(name);
                     // Values stay index-aligned with items: the id at position i belongs to the
                     // name at position i.
                     aPhones3G.getSubSubCategory11Values(this.app).addElement(new Integer(rec.getId()).toString());
